The navigation bar helpers do not describe what is actually on screen. The height helper returns the platform's navigation bar dimension even on devices with hardware keys, when the user has hidden the bar, or in landscape when the bar sits at the side. Several screens and the equipment bottom popup add this height straight into their layouts, so those layouts get a blank strip that matches nothing. Presence and height should reflect the space a navigation bar really reserves at the moment. The old resource and key checks should serve only as the fallback.

Today getNavigationBarHeight looks up the "navigation_bar_height" dimension in the android package and returns its pixel size whenever the identifier resolves. Nothing in it asks whether a bar is present. hasNavigationBar answers that question separately. It reads the "config_showNavigationBar" boolean when that resource exists. Otherwise it treats a device with neither a permanent menu key nor a hardware back key as having a software bar. The two methods are independent, so a caller that only asks for the height gets a non-zero number whenever the resource exists.

That matters because not every caller checks first. The G30 screen reads getNavigationBarHeight directly. The equipment bottom popup sizes itself as dp2px(100) plus getNavigationBarHeight with no presence check. Only the X50 and X83 screens guard with hasNavigationBar. On a device whose framework still defines the dimension but shows no bar, the popup and the G30 layout probably grow by that dimension for nothing. I expect the framework defines the dimension almost everywhere.

hasNavigationBar has a weakness of its own. It reports configuration, not state. The configuration flag says the platform is set up to show a bar. It says nothing about whether a bar reserves space right now. If a device lets the user hide the bar, the flag probably stays true and the method keeps answering yes. Orientation is ignored as well. In landscape on a phone the bar usually moves to a side edge, yet the height helper still reports the portrait bottom-bar height.

The display already gives a direct answer. Display.getRealSize gives the full panel size. Display.getSize gives the area applications may use, which leaves out the area a software navigation bar reserves. The file already calls getRealSize in isAllScreenDevice, so the measurement approach belongs here. If the real height exceeds the usable height, the bar sits at the bottom. If only the real width exceeds the usable width, the bar sits at a side. If both match, nothing is reserved.

I also considered keeping the flag as the primary signal and adding extra heuristics around it. Another option is to subtract the usable height from the real height and return that gap as the bar height. The first keeps the core problem: configuration is not state. The second is fragile, because the gap can differ from the bar itself when the usable area shrinks for other reasons. So I use the measurement only to decide where the bar is. The height still comes from the platform dimension, as today, and is returned only when the bar is at the bottom.

The structure follows from that. I add a private defaultDisplay helper that returns null when the window service is unavailable, matching the null check isAllScreenDevice already makes. On top of it sit realDisplaySize and usableDisplaySize, which each return a Point or null. navigationBarPlacement compares the two and returns one of four private constants: none, bottom, side, or unknown when the display cannot be measured. The bottom check comes first, so a display that differs on both axes counts as a bottom bar. That matches the only case the height helper cares about.

hasNavigationBar returns whether the placement is anything other than none. It falls back to the existing logic only when the placement is unknown. That old logic moves unchanged into a private hasNavigationBarByConfig, together with its comment, so the fallback path behaves exactly as the method does today. getNavigationBarHeight first turns an unknown placement into bottom or none through that same config check. It returns 0 for anything other than bottom and otherwise reads the dimension as before. This brings in a small change even on the fallback path: with an unmeasurable display and a config that says no bar, the height is now 0 instead of the dimension. That is consistent with what the method now promises.

isAllScreenDevice keeps its meaning. It now gets its Point from realDisplaySize and returns false when that is null, which is the same outcome as the old null window manager check. The min/max ratio logic and its comment stay exactly as they are. Display and WindowManager are still imported and still used, now by the helper, so no import changes. The file header mentions detecting a software navigation bar, and its wording has to be updated to say the detection is measured.

Some example values. Take a portrait phone with a 1080 by 2340 panel whose usable size is 1080 by 2214, where the platform flag is true. The old code says a bar is present and returns the dimension. The new code sees 2340 greater than 2214, decides bottom, says present and returns the same dimension. Nothing changes for the common case. Now rotate it: real is 2340 by 1080 and usable is 2214 by 1080. The old code still reports the portrait dimension as a height. The new code sees equal heights and a wider real width, decides side, and getNavigationBarHeight returns 0, while hasNavigationBar still says true.

A hardware-key phone with real and usable both 1080 by 1920 shows the sharpest difference. The old hasNavigationBar already said false there through the flag. The old getNavigationBarHeight still returned the dimension, so the bottom popup was taller than its content. The new code decides none and returns false and 0. A device where the user has hidden the bar behaves the same way: equal sizes give none, whatever the flag says.

Callers mostly benefit without any change. The X50 and X83 screens branch on hasNavigationBar and then isAllScreenDevice, and X50 then subtracts the height, so their logic now follows the real bar. In landscape a true presence answer paired with a zero height keeps X50's subtraction harmless. The bottom popup and the G30 screen now stop adding a phantom strip on devices without a bottom bar. Every call still compiles, because no public signature changes.

One edge case deserves care. In split-screen or freeform windows, getSize probably reports the window's own size on newer releases. The measurement could then read as a bottom bar even without one, and the height would be the dimension, which is what the old code returned anyway. A cutout or a display measured before the first layout could also give odd sizes. Still, the comparison only ever decides between the dimension and 0, so the worst result equals today's behaviour.

Another edge case: a panel where usable and real differ on both axes is treated as bottom. That is the conservative choice for callers that reserve space at the bottom, because it never removes padding that a bottom bar would need.

A test should pin down the placement decision with stubbed sizes: equal sizes give none, a taller real size gives bottom, only a wider real size gives side, and a missing window service gives unknown and falls through to the config path. It should also assert that getNavigationBarHeight is 0 for none and side and equals the dimension for bottom. Another case should check that isAllScreenDevice still returns true for 2340 by 1080 and false for 1920 by 1080 in either orientation.

@@ -1,6 +1,8 @@
 /*
  * Gathers stateless Android helpers for pixel conversion, screen and system bar sizes, detecting a
- * software navigation bar and tall full-screen displays, hiding the soft keyboard, MD5 hex digests
+ * software navigation bar (by comparing the real display size with the usable one, where the bar
+ * sits and whether it reserves space right now) and tall full-screen displays, hiding the soft
+ * keyboard, MD5 hex digests
  * and the app's version name. Methods without a Context read resources from the application
  * instance and fall back to the system's resources when that instance is not set.
  */
@@ -30,6 +32,12 @@
  */
 public class CommonUtil {
 
+    /** Placement of the navigation bar as measured from the default display. */
+    private static final int NAV_BAR_UNKNOWN = -1;
+    private static final int NAV_BAR_NONE = 0;
+    private static final int NAV_BAR_BOTTOM = 1;
+    private static final int NAV_BAR_SIDE = 2;
+
     /**
      * Falls back to Resources.getSystem() when the application instance is null, so the display
      * metrics can still be read.
@@ -37,6 +45,58 @@
     private static Resources resources() {
         Context context = Air352App.get();
         return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    private static Display defaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Full size of the default display, including any area the system bars take, or null when
+     * the window service is unavailable.
+     */
+    private static Point realDisplaySize(Context context) {
+        Display display = defaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Size of the default display that applications may use, which leaves out the area a
+     * software navigation bar reserves, or null when the window service is unavailable.
+     */
+    private static Point usableDisplaySize(Context context) {
+        Display display = defaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Where the navigation bar reserves space: a taller real size means a bar at the bottom, a
+     * wider real size alone means a bar at a side, equal sizes mean no bar at all.
+     */
+    private static int navigationBarPlacement(Context context) {
+        Point real = realDisplaySize(context);
+        Point usable = usableDisplaySize(context);
+        if (real == null || usable == null) {
+            return NAV_BAR_UNKNOWN;
+        }
+        if (real.y > usable.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (real.x > usable.x) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
     }
 
     public static int dp2px(float dp) {
@@ -68,13 +128,36 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Height the navigation bar takes at the bottom of the screen: 0 when no bar is shown or when
+     * it sits at a side of the screen, as it usually does in landscape on phones.
+     */
     public static int getNavigationBarHeight(Context context) {
+        int placement = navigationBarPlacement(context);
+        if (placement == NAV_BAR_UNKNOWN) {
+            placement = hasNavigationBarByConfig(context) ? NAV_BAR_BOTTOM : NAV_BAR_NONE;
+        }
+        if (placement != NAV_BAR_BOTTOM) {
+            return 0;
+        }
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** True when the device shows a software navigation bar (no hardware back and menu keys). */
+    /**
+     * True when a software navigation bar currently reserves part of the screen, at the bottom or
+     * at a side. The platform flag and the hardware keys are only consulted when the display
+     * cannot be measured.
+     */
     public static boolean hasNavigationBar(Context context) {
+        int placement = navigationBarPlacement(context);
+        if (placement != NAV_BAR_UNKNOWN) {
+            return placement != NAV_BAR_NONE;
+        }
+        return hasNavigationBarByConfig(context);
+    }
+
+    private static boolean hasNavigationBarByConfig(Context context) {
         // The platform's own flag is used when it exists. Otherwise a device with neither a
         // permanent menu key nor a hardware back key is taken to show a software bar.
         int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
@@ -87,13 +170,10 @@
 
     /** True for a full-screen display, taller than 1.97 : 1. */
     public static boolean isAllScreenDevice(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        Point point = realDisplaySize(context);
+        if (point == null) {
             return false;
         }
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
         // Using the shorter and longer sides makes the result the same in either orientation: 2340
         // x 1080 gives about 2.17, which is true, and 1920 x 1080 gives about 1.78, which is
         // false.
